A remittance payment only carries a purposeId if the purpose list happens to have been loaded earlier. When remitPayment is called with a purposeOfRemittance before that, the payment goes out without the id and nothing tells the caller.

A payment with a chosen purpose should carry the matching purposeId whatever was called before it, even if that means one extra request for the purposes first. If the purposes cannot be loaded or none matches, the payment should still go out as it does today. Payments without a chosen purpose, and payments made once the purposes are loaded, should behave as now.

remitPayment resolves the purpose id by walking paymentPurpose, a field that starts as an empty ArrayList. The guard around that walk only asks whether the field is null. An empty list passes the guard, the loop has nothing to visit, and the method goes straight on to the IREMIT_PAYMENT route. The existing comment admits as much: if remitPurpose has not succeeded yet, the payment is sent without purposeId. So the cause is a hidden ordering requirement, and breaking it produces a weaker request instead of an error.

An example makes it concrete. Suppose the data holds purposeOfRemittance "Gift" and the service knows a purpose with id 5 and type "Gift". If remitPurpose has already filled the field, the present loop puts purposeId 5 into the map. If it has not, the same call with the same data sends a map with no purposeId at all. The result depends on history the caller of remitPayment cannot see from its arguments, which is a poor property for a payment.

The repair is for remitPayment to obtain the purposes itself when it needs them. remitPurpose already does exactly this job: it emits the stored list when there is one and otherwise looks up IREMIT_PAYMENT_PURPOSE_LIST and fetches. Chaining the payment behind it reuses that route and its storing rule, so there is no second copy of the fetch. With the field empty and "Gift" chosen, the new flow loads the purposes, finds id 5, puts it in the map and only then sends the payment.

The alternative the code suggests is to fail the payment when the list is empty, telling the caller to load purposes first. I decide against it because it turns payments that go out today into errors, and it leaves the ordering burden where it already causes trouble. For the same reason a failed purpose load must not block the payment. If remitPurpose errors, I replace the error with an empty list and carry on, which sends the data without an id just as the present code does. If the cause is a lost connection, the payment request most likely fails on its own account and the caller sees that error.

Sending a payment from inside a flatMap on another stream needs care about how many times it runs. If the purposes stream emitted twice, a plain flatMap would pay twice, and if it completed without a value, the payment would silently never be sent. Taking first with an empty default reduces the stream to exactly one value in every case, and flatMapObservable then turns that into one payment per subscription. I expect the purposes call to emit once in practice, but a payment should not rest on that expectation.

There is a subtlety about which list to read. remitPurpose passes the reply's list on even when the reply was not successful, whereas the stored field only changes on a successful non-empty reply. Today the payment uses the stored field alone, so ids from a failed reply never reach it. I keep that by ignoring the emitted value and reading paymentPurpose after the load completes. If the emitted list were used, an unsuccessful reply containing id 5 for "Gift" would start to influence payments, which nobody is asking for. The comment beside the storing rule should say that the payment relies on it.

When the purposes are already loaded, I want the path to stay as it is: the id goes into the caller's map immediately, during the call, and the payment observable is returned. Routing this case through remitPurpose as well would be shorter, since it emits the stored list at once, but it would postpone writing to the map until subscription. A caller that inspects the map after the call would notice. In the unloaded case the write does happen later, once the purposes arrive, but there is no id to write at call time anyway.

Data without the purposeOfRemittance key skips all of this. There is nothing to resolve, so loading the purposes would only delay the payment. The check stays containsKey, as now, so a key with a null value is still turned into the text "null" for comparison. With the field empty, that case now triggers a load that probably matches nothing, and the payment then goes out without an id. It is a wasted request in an odd case, and I prefer it to a new rule for null.

The matching rule itself does not move. The first purpose with a non-null id whose type equals the text exactly still wins, so with ids 5 and 7 both typed "Gift" the result is 5. No match still leaves the map untouched, including any purposeId the caller supplied.

Three small private methods carry the split. One answers whether purposes are stored, and remitPurpose can use it for its own check so the two methods cannot disagree about what loaded means. One writes the id, and one resolves the payment route and sends, keeping the single retry on the route lookup. The constructor is untouched, so RemitRepoDefinition keeps building the repository the same way. The class comment also has to change, because it says payment depends on an earlier call.

Tests should pin down the order and the count. With nothing loaded and "Gift" chosen, the purposes endpoint is called once, the payment endpoint once after it, and the map it receives has purposeId 5. A second payment on the same instance should make no further purposes request.

The fallbacks deserve cases too: an error from the purposes call, an unsuccessful reply that still carries a list, and a list without a match should each lead to exactly one payment with no purposeId added. A payment without purposeOfRemittance should never touch the purposes route. Finally, an error from the payment itself must reach the subscriber, since the error replacement sits ahead of the payment and covers only the purposes load.

@@ -4,8 +4,8 @@
  * the route provider by a route key, retries that lookup once, then calls the matching endpoint
  * method. Some lists are held in fields that start empty, and a non-empty field is returned
  * directly instead of fetching. Verification stores the returned PIN and details, confirmation
- * sends that PIN, and payment reads the stored purposes, so those calls depend on the earlier ones
- * having run first.
+ * sends that PIN, so confirmation depends on a verification having run first. Payment takes the
+ * purpose id from the stored purposes and loads them itself when none are stored yet.
  */
 package com.dalbetra.banksmart.android.core.data.remit;
 
@@ -37,6 +37,10 @@
     private List<RemitDistrict> remitDistrictList = new ArrayList<>();
     private List<String> beneficiaryTypes = new ArrayList<>();
     private List<String> beneficiaryRelationTypes = new ArrayList<>();
+    /**
+     * Filled by remitPurpose, which remitPayment also runs when a purpose is chosen while this
+     * list is still empty.
+     */
     private List<PaymentPurposes> paymentPurpose = new ArrayList<>();
     private List<CardType> occupationList = new ArrayList<>();
     private List<CardType> fundResourceList = new ArrayList<>();
@@ -218,41 +222,36 @@
 
     @Override
     public Observable<ApiModel> remitPayment(Map<String, Object> data) {
-        // Resolve the purpose id of the chosen purpose of remittance
-        if (paymentPurpose != null) {
-            // paymentPurpose is filled by remitPurpose. If that call has not succeeded yet, the
-            // list is empty, the loop finds nothing and the payment is sent without purposeId.
-            if (data.containsKey("purposeOfRemittance")) {
-                // String.valueOf turns any value into text for the comparison. For example, the
-                // number 3 becomes "3" and a null entry becomes "null".
-                String value = String.valueOf(data.get("purposeOfRemittance"));
-                // The first purpose with an id whose type equals the text exactly wins. With
-                // entries (id 5, "Gift") and (id 7, "Gift"), the text "Gift" puts purposeId 5.
-                for (PaymentPurposes purposes : paymentPurpose) {
-                    if (purposes.getId() != null && value.equals(purposes.getPurposeType())) {
-                        // The id is written into the caller's map, which is then passed to the
-                        // payment endpoint.
-                        data.put("purposeId", purposes.getId());
-                        break;
-                    }
-                }
-            }
-        }
-        return mRouteProvider.getUrl("IREMIT_PAYMENT")
-                .retry(1L)
-                .flatMap(route -> mEndpoint.remitPayment(route.getUrl(), data));
+        // Without a chosen purpose there is no id to resolve.
+        if (!data.containsKey("purposeOfRemittance")) {
+            return sendRemitPayment(data);
+        }
+        if (hasPaymentPurposes()) {
+            putPurposeId(data);
+            return sendRemitPayment(data);
+        }
+        // The purposes are loaded first. If that fails, the payment is still sent, only without
+        // purposeId. first() makes sure that it is sent exactly once per subscription.
+        return remitPurpose()
+                .onErrorReturnItem(new ArrayList<>())
+                .first(new ArrayList<>())
+                .flatMapObservable(purposes -> {
+                    putPurposeId(data);
+                    return sendRemitPayment(data);
+                });
     }
 
     @Override
     public Observable<List<PaymentPurposes>> remitPurpose() {
-        if (paymentPurpose != null && !paymentPurpose.isEmpty()) {
+        if (hasPaymentPurposes()) {
             return Observable.just(paymentPurpose);
         }
         return mRouteProvider.getUrl("IREMIT_PAYMENT_PURPOSE_LIST")
                 .retry(1L)
                 .flatMap(route -> mEndpoint.remitPaymentPurpose(route.getUrl())
                         .map(paymentPurposeApi -> {
-                            // The stored list is replaced only by a successful non-empty reply.
+                            // The stored list is replaced only by a successful non-empty reply, and
+                            // remitPayment takes purpose ids from that stored list alone.
                             // The reply's list is still passed on when the call failed, and a null
                             // list becomes an empty one.
                             if (paymentPurposeApi.isSuccess() && paymentPurposeApi.getPaymentPurposes() != null && !paymentPurposeApi.getPaymentPurposes().isEmpty()) {
@@ -271,4 +270,30 @@
                 .retry(1L)
                 .flatMap(route -> mEndpoint.remitServiceCharge(route.getUrl(), data));
     }
+
+    private boolean hasPaymentPurposes() {
+        return paymentPurpose != null && !paymentPurpose.isEmpty();
+    }
+
+    /**
+     * Writes the id of the chosen purpose into the caller's map. The first stored purpose with an
+     * id whose type equals the chosen text exactly wins. Without a match the map is left alone.
+     */
+    private void putPurposeId(Map<String, Object> data) {
+        // String.valueOf turns any value into text for the comparison. For example, the number 3
+        // becomes "3" and a null entry becomes "null".
+        String value = String.valueOf(data.get("purposeOfRemittance"));
+        for (PaymentPurposes purposes : paymentPurpose) {
+            if (purposes.getId() != null && value.equals(purposes.getPurposeType())) {
+                data.put("purposeId", purposes.getId());
+                break;
+            }
+        }
+    }
+
+    private Observable<ApiModel> sendRemitPayment(Map<String, Object> data) {
+        return mRouteProvider.getUrl("IREMIT_PAYMENT")
+                .retry(1L)
+                .flatMap(route -> mEndpoint.remitPayment(route.getUrl(), data));
+    }
 }
